The list divider decoration always stretches its divider across the whole padded width of a vertical list, or the whole padded height of a horizontal one. Settings-style screens commonly want dividers that stop short of one or both edges, for example lining up with the text rather than the icon. Today that means a different drawable or a different decoration. I'd like a way to build this decoration with a start inset and an end inset, in pixels, that shorten each divider. Existing uses must look exactly as they do now.

Right now onDraw does nothing without a drawable. With one, it fixes the divider's extent across the scroll axis from the parent alone. In the vertical branch, left is parent.getPaddingLeft() and right is parent.getWidth() - parent.getPaddingRight(). In the horizontal branch, top and bottom come from the padding top and bottom in the same way. Only the position along the scroll axis depends on the child: its bottom or right edge plus the margin. So a divider always runs from padding edge to padding edge, and no caller can pull it in from either side.

The fix belongs in the cross-axis bounds. I'll add two fields, mStartInset and mEndInset. In the vertical branch the start inset moves left inward and the end inset moves right inward. In the horizontal branch they move top down and bottom up. "Start" and "end" here mean left/top and right/bottom, not layout direction. That keeps the change simple and matches how the existing code already reads padding with getPaddingLeft and getPaddingRight. I'll document this in the constructor comment so nobody expects RTL mirroring.

I could bake the inset into the drawable with an InsetDrawable. But setBounds is called on the drawable every frame, and the thickness along the scroll axis is taken from getIntrinsicWidth or getIntrinsicHeight. Wrapping would work, but each caller would need to know that trick. A constructor parameter on the decoration is more discoverable and sits next to the code that already computes those bounds. The insets take pixels rather than dp. That lets callers pass getDimensionPixelSize values straight from resources, and DimensionUtil.dp2px is there for anyone starting from dp.

Compatibility is the main constraint. The one-argument constructor stays as it is. The fields default to 0 in Java, and without a drawable onDraw returns before the insets are read anyway. The two-argument constructor delegates to the new four-argument one with 0 and 0, so the callers that pass ll_divider or ll_dash_divider get identical bounds. getItemOffsets is untouched: the reserved gap still equals the drawable's thickness along the scroll axis, and the 15dp lead on position 0 stays. An inset only changes how far the divider reaches across, not how much room it takes between items.

Edge cases. A negative inset would make the divider bleed into the parent's padding, so the constructor clamps both values with Math.max(0, ...). Large insets can also meet or cross, for example on a narrow list, leaving right at or below left, or bottom at or below top. Drawing with inverted bounds gives nothing useful, so each branch returns early when the cross extent is empty. Returning is safe because the extent is the same for every child in the loop. Orientations other than HORIZONTAL or VERTICAL still draw nothing, because neither branch runs.

Take a vertical list 1080 pixels wide with no padding and a drawable 2 pixels high. With the two-argument constructor, left is 0 and right is 1080, as before. Built with a start inset of 48 and an end inset of 0, left becomes 48 and right stays 1080, so each divider starts 48 pixels in. With insets of 600 and 600, left would be 600 and right 480, and the branch returns without drawing. In both inset cases getItemOffsets still sets a bottom offset of 2 for every item.

The header comment has to mention the new option. It currently says that a divider is drawn after each child but the last, and a reader should learn there that the divider can be shortened across the list. The comments on the loops stay true as written, since the divider still starts where the child's margin ends.

A test should pin down the bounds handed to the drawable. Use a stub drawable with known intrinsic sizes and a parent with known width, height and padding. The two-argument and four-argument-with-zero cases should give the same rectangles. A start inset should shift only left (vertical) or top (horizontal), and an end inset only right or bottom. A negative inset should behave like zero, and crossing insets should give no draw call at all.

@@ -2,7 +2,8 @@
  * Spaces a linear list and, when a Drawable is given, draws a divider after each attached child
  * except the last. The orientation must equal RecyclerView.HORIZONTAL or VERTICAL. Any other value
  * draws nothing and sets no offset. Without a drawable, getItemOffsets falls back to a 10dp gap
- * and onDraw returns early, so the list is only spaced.
+ * and onDraw returns early, so the list is only spaced. Dividers can be shortened across the list
+ * with a start and end inset in pixels; the insets never change the offsets.
  */
 package zalvotia.net.cn.goodtype.widget.decoration;
 
@@ -17,6 +18,8 @@
 public class VerOrHorItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable mDrawable;
     private int mOrientation;
+    private int mStartInset;
+    private int mEndInset;
 
     public VerOrHorItemDecoration(int orientation) {
         mOrientation = orientation;
@@ -24,8 +27,20 @@
     }
 
     public VerOrHorItemDecoration(int orientation, Drawable drawable) {
+        this(orientation, drawable, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but shortens each divider across the list. startInset
+     * pixels are cut from its left end (vertical) or top end (horizontal), endInset pixels from the
+     * right or bottom end. Start and end do not follow layout direction. Negative insets count as
+     * zero, and when the insets leave no room no divider is drawn.
+     */
+    public VerOrHorItemDecoration(int orientation, Drawable drawable, int startInset, int endInset) {
         mOrientation = orientation;
         mDrawable = drawable;
+        mStartInset = Math.max(0, startInset);
+        mEndInset = Math.max(0, endInset);
     }
 
     @Override
@@ -37,8 +52,11 @@
 
         int childCount = parent.getChildCount();
         if (mOrientation == RecyclerView.HORIZONTAL) {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            int top = parent.getPaddingTop() + mStartInset;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+            if (bottom <= top) {
+                return;
+            }
             // The loop stops before the last child, so the gap that getItemOffsets reserves after
             // the last item stays blank.
             for (int i = 0; i < childCount - 1; i++) {
@@ -51,8 +69,11 @@
                 mDrawable.draw(c);
             }
         } else if (mOrientation == RecyclerView.VERTICAL) {
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            int left = parent.getPaddingLeft() + mStartInset;
+            int right = parent.getWidth() - parent.getPaddingRight() - mEndInset;
+            if (right <= left) {
+                return;
+            }
             for (int i = 0; i < childCount - 1; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
